When the audio page's package cannot be downloaded, the user gets at most a brief failure toast and no way to try again on the spot. Some version responses that cannot be used end without any message at all. While the page is in front of the user, every failed attempt should ask whether to try again, and accepting should start a fresh attempt. In the background, a toast is enough. If a download reports success but the page file is missing, treat it as a failure and do not open the missing page.

The download result reaches the user through H5Handler. For h_error the handler calls dismissDialog and then shows a toast reading 加载失败, and that is all. The toast fades, the loading dialog is gone, and the screen has nothing to act on. Another attempt has to come from somewhere else, most likely from leaving the page and coming back, which nobody would guess from the toast.

A second gap sits in initH5. Its own description says that only a "200" response with a non-null result and domain goes on to MyFactory.initH5, and that any other successful response posts no message. So a response with code "500", or a "200" with a null domain, ends in silence. If I add a way to retry and leave this alone, a user could accept the retry and see nothing happen, which is worse than the toast.

The third case is h_success with the file absent. The handler clears and saves Account.h5_version, shows the same toast, and then falls through to loadUrl on the page it has just found missing. With typeUrl at 1 that means loading h5_url plus "?type=1" for a file that does not exist. Whatever the web view draws for that would sit behind any question I put to the user, so this branch has to stop before the load.

All three are the same event for the user: the page did not arrive. I want one place that reports it, so I introduce showH5Failed on the fragment and send h_error, the missing file and the unusable response through it. It closes the loading dialog first. That matters for the missing file, because leaving the switch early there skips the dismissDialog call that follows the load.

The question itself is a plain platform AlertDialog with a retry and a cancel button. An alternative is a retry view inside the fragment layout, but that needs a layout resource and rules for when the web view is covered. A dialog keeps the whole feature in this class, and the fragment already opens and closes a loading dialog. Retrying automatically is the other option, but with no network it would loop without asking anyone.

The dialog must not appear over a different screen. A fragment that is hidden is still resumed along with its activity, so isResumed alone does not say that the user is looking at it. I therefore check isHidden as well as isResumed, and if the fragment is not in front I keep today's toast with the same text. Showing the fragment again already leads to an initH5 call when the file is missing, and a resume probably does the same, so nothing is lost by not asking in the background.

Accepting the retry should do the least that works. If the file is still missing, retryH5 calls initH5, the same path as the first attempt. If the file has appeared in the meantime, for example because an overlapping attempt finished, downloading again is wasteful. In that case I post h_success, and the handler loads the page with the typeUrl held at that moment. That reuses the existing load and avoids building the URL in yet another place.

I do not open the loading dialog from the retry button. The onStart callback posts h_start, whose case calls showLoading, and I would have to check that two showLoading calls in a row do not stack. The cost is a short moment between the tap and the dialog while the version request runs, and the first attempt probably has the same pause.

Attempts can overlap, since a resume and a change of visibility may each start one. If two fail in a row, the second finds retryDialog already showing and returns, so there is one question and not two. If one fails and the other then succeeds, the h_success case closes the prompt before loading the page. A new attempt also closes any open prompt at the top of initH5, so the question never stays up while its answer is already under way.

One overlap remains. If the user accepts the retry and an older request then reports its failure, the prompt returns while the new attempt is still running. Preventing that would mean numbering the attempts and passing the number through each message. I do not think it is worth it here: a later success closes the prompt anyway, and accepting once more is harmless if the file has arrived by then.

The prompt also needs an end of life. Hiding the fragment closes it, because otherwise it would float over whatever is shown next. Destroying the view closes it too, so the dialog does not outlive the window it belongs to. dismissRetryDialog sets the field back to null, so the next failure builds a new dialog from the current context.

Taking a few inputs through: a response with code "500" posts nothing under the present lines, and under the new ones it posts h_error and, with the page in front, brings up the prompt. A "200" with a usable domain still goes to MyFactory.initH5 and returns before the new h_error, so a good response is never reported as a failure. An h_error on a hidden fragment gives the toast 加载失败 both before and after.

For the missing file with typeUrl 1, the present lines show the toast and load h5_url plus "?type=1"; the new lines still clear and save the version, then show the prompt and load nothing. The visible differences are therefore the prompt replacing the toast in front, a report for responses that used to be silent, and no load of an absent page. Elsewhere the program recognises this fragment by an instanceof check on MainMediaFragment, and nothing here disturbs that.

A test should pin down that h_error on a resumed, visible fragment shows one dialog, that a second h_error does not open another, and that a hidden fragment gets no dialog. It should also check that a non-"200" response ends in h_error and that a "200" with a domain does not. For h_success without a file, the web view must receive no loadUrl call. Finally, hiding the fragment and destroying its view should each leave no prompt open.

@@ -8,6 +8,8 @@
  */
 package com.prinorix.module_media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,7 +59,13 @@
     private H5Handler h5Handler;
 
     /**
-     * Message codes posted by the initH5 callbacks and matched in H5Handler.handleMessage.
+     * The prompt offering another attempt after a failed download; null while none is needed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Message codes posted by the initH5 callbacks and by retryH5, matched in
+     * H5Handler.handleMessage.
      */
     private static final int h_error = 1;
     private static final int h_start = 2;
@@ -137,11 +145,71 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a failed download. In front of the user it asks whether to try again; otherwise it
+     * only shows a toast, because showing or resuming the fragment starts a new attempt anyway.
+     */
+    private void showH5Failed() {
+        dismissDialog();
+
+        // A hidden fragment is still resumed together with its activity, so both are checked.
+        if (isHidden() || !isResumed()) {
+            MyFactory.myToastError(requireContext(), "加载失败");
+            return;
+        }
+
+        // Overlapping attempts can fail one after the other; one prompt serves them all.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("加载失败")
+                .setMessage("音频页面加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryH5();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new download, or goes straight to loading the page if the file has arrived while
+     * the prompt was open.
+     */
+    private void retryH5() {
+        if (MyFactory.isFile(h5_url)) {
+            h5Handler.sendEmptyMessage(h_success);
+        } else {
+            initH5();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Only a "200" response carrying a non-null result and domain starts MyFactory.initH5. Any
-     * other successful response posts no message, so no dialog or error is shown.
+     * other successful response is reported as a failure through h_error.
      */
     private void initH5() {
+        // A new attempt answers the question of an open prompt.
+        dismissRetryDialog();
+
         //初始化H5包
         CommonRepository.getAppVersion(new ModelCall<Dto<AppVersionModel>>() {
             @Override
@@ -165,8 +233,11 @@
                                 h5Handler.sendEmptyMessage(h_error);
                             }
                         });
+                        return;
                     }
                 }
+                // Without a usable domain there is nothing to download.
+                h5Handler.sendEmptyMessage(h_error);
             }
 
             @Override
@@ -202,6 +273,9 @@
         }
 
         if (hidden) {
+            // The prompt would otherwise stay on top of the page shown next.
+            dismissRetryDialog();
+
             if (webView != null) {
                 // Tells the page it has gone out of view; the returned value is ignored.
                 webView.callHandler("webPageDidDisappear", new OnReturnValue<Object>() {
@@ -242,8 +316,7 @@
 
             switch (msg.what) {
                 case h_error:
-                    frg.dismissDialog();
-                    MyFactory.myToastError(frg.requireContext(), "加载失败");
+                    frg.showH5Failed();
                     break;
                 case h_start:
                     frg.showLoading("");
@@ -257,8 +330,13 @@
                         // saved.
                         Account.h5_version = "";
                         Account.save(MyFactory.app());
-                        MyFactory.myToastError(frg.requireContext(), "加载失败");
+                        // The missing page is not loaded; the user may try again instead.
+                        frg.showH5Failed();
+                        break;
                     }
+
+                    // An earlier attempt may have failed and left its prompt open.
+                    frg.dismissRetryDialog();
 
                     // Uses the typeUrl held at the time of the message, so a type set by
                     // onNewBundle during the download is applied here.
